Background commands in the device modules have a hole in how failures reach the listener. When a command fails off the caller's thread, the failure is wrapped and handed to the event converter, and converters are expected to rethrow it with checkResponse. That exception then ends on the per-call event thread. The listener never hears of the failure, and the process may even go down with it.

Modules should be able to say how such an exception becomes an event for their listener, so the listener always gets an answer. Existing callers should behave exactly as today.

Today `executeAsync` runs the command on the shared `ASYNC` pool. Every interim notification and the final response is queued on a per-call single-thread executor, `events`, and `convertAndDeliver` builds a runnable there that calls `converter.toDeviceEvent(response)` and passes the result to `deliver`. When the command itself throws a `RuntimeException`, the pool task wraps it in a `FailedResponse`, and that wrapped response goes through the same conversion path. The file comments say converters are meant to call `checkResponse`, which throws the wrapped exception again. The card reader module probably does exactly that, since it calls `checkResponse(response)` right after starting a background read.

The gap sits in the runnable inside `convertAndDeliver`. Nothing catches an exception thrown by `toDeviceEvent`. So the rethrow that `checkResponse` is built to produce leaves `run()` on the `events` thread, never reaches `deliver`, and goes to the thread's uncaught-exception handling. The listener gets no event for that response at all. Anyone waiting for a card-read or PIN result waits forever. On Android the default uncaught handler usually ends the process, so the "failure reaches the listener" promise in the pool task's comment can turn into a crash instead. A cancelled command has the same problem: it yields null, and a converter that cannot handle null and throws loses the answer the same way.

Take a concrete case. A background read fails inside `owner.executeWithTimeout` with some runtime exception X. Today `response` becomes a `FailedResponse` carrying X. The converter calls `checkResponse`, which throws X on the `events` thread, `deliver` is never reached, and the listener receives nothing. With the new lines, a module that supplies a failure converter gets X (unwrapped, because `checkResponse` throws the carried `error`) together with the `FailedResponse`. The event it builds from them is delivered to the listener through the usual `deliver`, so a UI handler is respected as before.

A second case: a converter meets a null final response from a cancelled command and throws. Today that is again silent. With a failure converter, it receives that exception and a null response, and can report the cancellation or the fault as it sees fit.

I don't want to make the converter itself responsible for not throwing. `checkResponse` exists precisely so converters can throw, and forcing every converter to wrap its body in try/catch would spread the same boilerplate across modules. I also don't want to invent a generic error event in this base class. The concrete event types belong to each module's listener type `E`, and this class only knows `DeviceEvent`, so it cannot build a meaningful failure event on its own. The natural split is a small nested interface, `FailureConverter`, whose `toFailureEvent(RuntimeException, CommandResponse)` returns a `DeviceEvent`. It mirrors the existing `EventConverter` from `CommandInvoker` and follows the same shape. I make it protected because only subclasses pass it in, and it is a nested type of this abstract base, which keeps it reachable from modules in other packages that extend the class.

Another option would be to catch the exception in the pool task or to stop wrapping failures at all. That would break the established contract that converters see failures as responses, and it would not cover exceptions thrown while converting interim notifications. Catching in the event runnable covers both kinds of response in one place, in arrival order, on the same thread that delivers them.

Compatibility decides the overload layout. The five-argument `executeAsync` stays as it is and still forwards `true`. The six-argument overload with `boolean notifications` keeps its signature and comment, but now forwards to a new seven-argument overload with a null failure converter. The seven-argument overload holds the body that used to live in the boolean overload, so there is still exactly one implementation. I also add a six-argument overload taking `(converter, failures)` with notifications on, since that is the form the card reader and PIN modules would most likely reach for. Overload resolution stays clear. A `boolean` and a `FailureConverter` never compete, and a literal null in sixth position can only bind to the `FailureConverter` overload because a primitive cannot take null. Existing calls with five arguments and the keyboard call compile exactly as today.

With no failure converter, the catch rethrows the same exception from the same runnable. That is behaviourally identical to the present lines: the same exception escapes the same `run()` on the same `events` thread. Callers that don't opt in see no difference, which matters because some converters may deliberately rely on the current behaviour or simply never throw.

Only exceptions thrown by `toDeviceEvent` are routed to the failure converter. `deliver` stays outside the try. An exception from `listener.onEvent` on the calling path is the listener's own fault, and feeding it back to the listener as a failure event would risk a loop of failing deliveries. `Error`s also stay uncaught, just as the pool task catches only `RuntimeException`. If the failure converter itself throws, that exception propagates as an unhandled converter exception does today. I don't layer a second fallback. If it returns null, `deliver` hands null to the listener, exactly as a converter returning null would.

Ordering is preserved because the catch runs within the same queued runnable. A failure while converting an interim notification becomes a failure event in that notification's slot. Later notifications and the final answer still follow on the same single thread, and `events.shutdown()` is still called after the final task is queued. Catching has one welcome side effect when a failure converter is present: the event thread no longer dies halfway through a call's queue.

`convertAndDeliver` is private and static, so adding a `failures` parameter changes no outside signature. Both call sites inside the seven-argument overload pass it along: the interim listener's anonymous class and the pool task's final delivery. The parameter is final so the anonymous classes can capture it.

Some comments would become incomplete, so they change too. The file header says background failures reach the converter and `checkResponse` turns them back into exceptions; I extend it to say that with a failure converter such exceptions reach the listener as events. The comment in `checkResponse` gains a note that, with a failure converter given, the rethrown failure reaches it unwrapped. The new overloads carry their own short doc comments in the file's style.

A test should pin down several things. First, a converter that calls `checkResponse` on a failed background command, paired with a failure converter, results in exactly one `onEvent` call carrying the failure converter's event, and the exception it receives is the same instance the command threw. Second, an interim notification whose conversion throws is replaced by a failure event, and the final answer is still delivered after it, in order. Third, without a failure converter no event reaches the listener for a throwing conversion, as today. Fourth, an exception from the listener itself is not fed to the failure converter. Fifth, the five-argument and boolean overloads still deliver notifications and final answers unchanged.

@@ -3,7 +3,9 @@
  * background path. On that path the command runs on a shared pool thread, and its interim
  * notifications and final answer are each converted on a per-call single thread and handed to the
  * listener. A failure in the background is wrapped as a response, so the converter sees it instead
- * of the caller. checkResponse turns that response back into the exception.
+ * of the caller. checkResponse turns that response back into the exception; when the caller gives a
+ * failure converter, any exception the converter throws is turned into an event for the listener as
+ * well, instead of ending on the event thread unheard.
  */
 package com.newland.mtypex;
 
@@ -56,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Turns an exception thrown while converting a background notification or answer into the
+	 * event the listener is given in that response's place.
+	 */
+	protected interface FailureConverter {
+		/**
+		 * Gets the exception the converter threw, unwrapped when it came from checkResponse, and
+		 * the response that was being converted, which may be a wrapped failure or null.
+		 */
+		DeviceEvent toFailureEvent(RuntimeException error, CommandResponse response);
+	}
+
 	private final BaseDevice owner;
 
 	public AbstractDeviceModule(BaseDevice owner) {
@@ -88,6 +102,28 @@
 	protected <E extends DeviceEvent> void executeAsync(final DeviceCommand<?> command, final long timeout,
 			final TimeUnit unit, final DeviceEventListener<E> listener, final EventConverter converter,
 			boolean notifications) {
+		executeAsync(command, timeout, unit, listener, converter, notifications, null);
+	}
+
+	/**
+	 * With notifications; whatever the converter throws, including the failure checkResponse
+	 * rethrows, goes through the failure converter and its event reaches the listener.
+	 */
+	protected <E extends DeviceEvent> void executeAsync(final DeviceCommand<?> command, final long timeout,
+			final TimeUnit unit, final DeviceEventListener<E> listener, final EventConverter converter,
+			final FailureConverter failures) {
+		executeAsync(command, timeout, unit, listener, converter, true, failures);
+	}
+
+	/**
+	 * As above; with a failure converter, an exception the converter throws for a notification or
+	 * for the final answer is handed to it with that response, and the event it gives reaches the
+	 * listener in that response's place. Without one, such an exception ends on the event thread
+	 * and the listener hears nothing for that response.
+	 */
+	protected <E extends DeviceEvent> void executeAsync(final DeviceCommand<?> command, final long timeout,
+			final TimeUnit unit, final DeviceEventListener<E> listener, final EventConverter converter,
+			boolean notifications, final FailureConverter failures) {
 		// A fresh single-thread executor per call keeps notifications and the final answer in
 		// arrival order and off the pool and reader threads.
 		final ExecutorService events = Executors.newSingleThreadExecutor(DAEMON);
@@ -95,7 +131,7 @@
 		final CommChannel.NotificationListener interim = !notifications ? null : new CommChannel.NotificationListener() {
 			@Override
 			public void onNotification(CommandResponse notification) {
-				convertAndDeliver(events, listener, converter, notification);
+				convertAndDeliver(events, listener, converter, failures, notification);
 			}
 		};
 		ASYNC.execute(new Runnable() {
@@ -111,7 +147,7 @@
 					// failures too.
 					response = new FailedResponse(e);
 				}
-				convertAndDeliver(events, listener, converter, response);
+				convertAndDeliver(events, listener, converter, failures, response);
 				// Shutdown lets the queued conversions finish and then ends this call's event
 				// thread.
 				events.shutdown();
@@ -120,11 +156,23 @@
 	}
 
 	private static <E extends DeviceEvent> void convertAndDeliver(ExecutorService events,
-			final DeviceEventListener<E> listener, final EventConverter converter, final CommandResponse response) {
+			final DeviceEventListener<E> listener, final EventConverter converter, final FailureConverter failures,
+			final CommandResponse response) {
 		events.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(listener, converter.toDeviceEvent(response));
+				DeviceEvent event;
+				try {
+					event = converter.toDeviceEvent(response);
+				} catch (RuntimeException e) {
+					// Without a failure converter the exception ends this task, as it always did;
+					// the listener's own exceptions are never caught here.
+					if (failures == null) {
+						throw e;
+					}
+					event = failures.toFailureEvent(e, response);
+				}
+				deliver(listener, event);
 			}
 		});
 	}
@@ -153,7 +201,8 @@
 	/** Throws the failure a background command ended with; otherwise gives the answer back. */
 	protected CommandResponse checkResponse(CommandResponse response) {
 		// Meant for converters: a background failure is rethrown there, and any other answer, null
-		// included, comes back.
+		// included, comes back. When the call gave a failure converter, the rethrown failure reaches
+		// it unwrapped and its event goes to the listener.
 		if (response instanceof FailedResponse) {
 			throw ((FailedResponse) response).error;
 		}
